A refined range can only be rounded to the nearest step, so 1 hour 40 minutes becomes 2 hours with plain rounding. That is wrong for a text such as "at least 1 hour", and 1 hour 10 minutes becoming 1 hour is equally wrong for "within 2 hours". Let callers of refineRange optionally ask for a count that never overstates the span, or one that never understates it, in whole or half steps. Calls that ask for neither must get the results they get today, and ranges in seconds stay the plain whole count.

refineRange takes the whole count from range and adds a fraction, which is remainder divided by divisor. It then rounds to a half step if halfRounding is true, or to a whole number through round if it is not. Both branches pick the closest step, so the sign of the error depends on the input. The caller can choose how fine the step is, but not on which side of the real span the result falls.

Take 1 hour 40 minutes with halfRounding false. The whole count is 1 and the fraction is 40/60, so round receives about 1.67 and returns 2, which is 20 minutes too much. For 1 hour 10 minutes the sum is about 1.17 and the result is 1, which is 10 minutes too little. Both are correct as nearest values, but the first cannot back a text that promises a minimum, and the second cannot back one that promises a maximum.

I model the choice as an enum with NEAREST, DOWN and UP, and add it to refineRange as a last parameter that defaults to NEAREST. The step size and the direction are independent questions, so halfRounding keeps its meaning and combines with each direction. Replacing the Boolean with one larger enum would break every existing call for no gain. A second Boolean would be worse, because two flags could ask for down and up at the same time.

The obvious shortcut is to apply floor or ceil to the sum that exists already, but the existing fraction is only an estimate. remainder reads a single field of the period, so anything finer than the next smaller unit is lost. For 2 hours and 20 seconds the minutes field is 0, the sum is exactly 2, and ceil would leave it at 2 although the span is longer than that.

The estimate can also be too large. divisor counts the small units in the big unit that ends at start, which for a month is the length of the preceding month. From 1 March to 30 April in a non-leap year, the whole count is 1 month, remainder is 4 weeks and divisor is the 4 weeks of February. The fraction is 1, the sum is 2, and floor would return 2 months for a span that has not reached 1 May. For a mode whose only promise is not to overstate, that is a plain error.

So DOWN and UP measure the leftover on the timeline instead. The helper shifts start by the whole count and by one more, and divides the time from the first point to end by the distance between the two points. In the March example those points are 1 April and 1 May, the fraction is 29/30, and DOWN gives 1. For 2 hours and 20 seconds the fraction is 20/3600, which is small but above zero, so UP gives 3.

For 1 hour 40 minutes the measured fraction is 2/3. DOWN returns 1 with whole steps and 1.5 with half steps, while UP returns 2 in both cases. For 1 hour 10 minutes the fraction is 1/6, so UP returns 2 with whole steps and 1.5 with half steps, and DOWN returns 1 either way. I apply floor and ceil while the fraction is still a Double and convert to Float afterwards, so that a fraction just below 1 is not lifted to 1 by the conversion.

NEAREST keeps the existing estimate, even though the measured fraction is more precise. Swapping it would shift results near the rounding boundary for callers who never asked for a direction, above all for months. The expressions in that branch stay the same apart from the whole count being read into a local first. remainder and divisor are still computed for every mode, which costs little and leaves that part of the function alone.

The step that recounts units after rounding also has to suit the new modes. It shifts start by the rounded count and returns a larger unit if one now fits. With UP, 11 months and a few days becomes 12 months and then 1 YEAR when YEAR is allowed. That is still no understatement, because a range counted in months means that a full year had not been reached. With DOWN the shift uses only the original whole count, so it normally lands no later than end and has nothing to lift, provided range was counted over the same start, end and units.

Two limits remain. SECOND has no smaller unit and returns early, so a span of 12.4 seconds stays at 12 even with UP; I state this in the documentation of the enum, since sub-second precision hardly matters here. The other limit is the clamping of month ends: for a start on the 31st, shiftUnits and unitsBetween may disagree by part of a day about when a month is complete. Whether they do depends on their implementation, which still has to be checked.

Tests should pin the 1 hour 40 minutes and 1 hour 10 minutes cases for all three modes, with halfRounding on and off. They should also cover 2 hours and 20 seconds with UP, the March to April span with DOWN, and an exact 2 hours, which must stay 2 in both directions. One more case should check that 11 months and some days turns into 1 YEAR with UP. A call without the new argument should be compared with NEAREST, so that the default cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Computes the counts behind DateTimeRange: firstNonEmptyRange tries units from largest to
  * smallest, and refineRange adds the leftover of the next smaller unit as a fraction and rounds
- * the sum.
+ * the sum. When asked to round DOWN or UP, it measures the leftover on the timeline instead and
+ * rounds it in that direction only.
  */
 package com.galnorix.core.utils.time
 
 import com.galnorix.core.utils.text.roundToHalf
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.DateTimeUnit
@@ -41,12 +44,40 @@
     DateTimeRange.Unit.SECOND -> DateTimeUnit.SECOND
 }
 
+/**
+ * The side of the real span on which [refineRange] may place its count. A range in SECOND is never
+ * refined, so it stays the whole count in every mode.
+ */
+enum class RangeRounding {
+    /** The closest step, which can be above or below the real span. */
+    NEAREST,
+
+    /** The last step already reached, for texts such as "at least 1 hour". */
+    DOWN,
+
+    /** The first step that covers the whole span, for texts such as "within 2 hours". */
+    UP,
+}
+
+/**
+ * The share of the next [DateTimeRange.unit] that has passed at [end], counted from the last whole
+ * one. Unlike the estimate for NEAREST it includes every smaller unit, down to the nanosecond.
+ */
+private fun DateTimeRange.leftoverFraction(start: Instant, end: Instant): Double {
+    val step = unit.getDateTimeUnit()
+    val wholeCount = value.value.toInt()
+    val reached = start.shiftUnits(wholeCount, step)
+    val next = start.shiftUnits(wholeCount + 1, step)
+    return (end - reached) / (next - reached)
+}
+
 fun refineRange(
     range: DateTimeRange,
     start: Instant,
     end: Instant,
     units: List<DateTimeRange.Unit>,
     halfRounding: Boolean,
+    rounding: RangeRounding = RangeRounding.NEAREST,
 ): DateTimeRange {
     // The smaller unit comes from all entries, not from units, so it can lie below minimumUnit;
     // SECOND has none and is returned unchanged.
@@ -63,18 +94,30 @@
         .let { if (bigStep == DateTimeUnit.WEEK) it % 7 else it }
         .toFloat()
     // Counts the small units in one big unit ending at start, such as the days in the preceding
-    // month.
+    // month. That month can be shorter than the current one, so remainder / divisor can pass 1;
+    // only NEAREST uses this estimate.
     val divisor = start
         .minusUnits(1, bigStep)
         .unitsBetween(start, smallStep)
         .toFloat()
 
     // For 1 hour 40 minutes: 1 + 40/60 is about 1.67, which half rounding makes 1.5 and plain
-    // rounding makes 2.
-    val roundedValue = if (halfRounding)
-        (range.value.value.toLong() + (remainder / divisor).roundToHalf())
-    else
-        round(range.value.value.toLong() + (remainder / divisor))
+    // rounding makes 2. DOWN makes it 1.5 and 1, UP makes it 2 in both cases.
+    val wholeCount = range.value.value.toLong()
+    val stepsPerUnit = if (halfRounding) 2 else 1
+    val roundedValue = when (rounding) {
+        RangeRounding.NEAREST ->
+            if (halfRounding)
+                (wholeCount + (remainder / divisor).roundToHalf())
+            else
+                round(wholeCount + (remainder / divisor))
+
+        RangeRounding.DOWN ->
+            wholeCount + (floor(range.leftoverFraction(start, end) * stepsPerUnit) / stepsPerUnit).toFloat()
+
+        RangeRounding.UP ->
+            wholeCount + (ceil(range.leftoverFraction(start, end) * stepsPerUnit) / stepsPerUnit).toFloat()
+    }
 
     val roundedRange = DateTimeRange(
         value = DateTimeRange.UnitValue.Rounded(roundedValue),
@@ -85,7 +128,8 @@
         units.firstNonEmptyRange(start, start.shiftUnits(roundedValue.toInt(), roundedRange.unit.getDateTimeUnit()))
 
     // Shifting start by the rounded count and counting again lets 11.6 months, rounded to 12, come
-    // back as 1 YEAR when YEAR is allowed.
+    // back as 1 YEAR when YEAR is allowed. UP is lifted the same way; DOWN keeps the whole count
+    // and so normally stays in its unit.
     return if (uppedRange != null && uppedRange.unit != roundedRange.unit) uppedRange else roundedRange
 }
 
